When the add-patient screen is recreated, for example after a rotation or after the system reclaims it while a child screen is open, the form comes back mostly empty. The typed name may survive, but the sex goes back to male, the diagnosis rows disappear, the chosen visit status is lost and the shared doctors are forgotten. Saving then fails on the diagnosis check, or it sends a different status and sex from the ones the user picked. The add screen should keep the sex, diagnoses, status and doctors when it is recreated, and show them as before.

All of the form's state apart from the name lives in plain fields on the activity: `sex`, `diagnosisResults`, `doctorIds` and `patientStatus`. A fresh instance sets these from their initializers, so `sex` starts at 1, both lists start empty and `patientStatus` is a new, empty `PatientStatusModel.PatientStatus`. Nothing writes them to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. A recreated activity is therefore exactly a new one. The name field probably keeps its text, because an `EditText` with an id saves its own contents, and that makes the loss of everything else easier to miss.

The views are drawn from those fields. `updateSexImage(this.sex)` picks the image, `refreshDiagnosisList()` rebuilds `diagnosisLayout` from `diagnosisResults`, `showDoctorNames` fills `doctorsView`, and the status dialog's listener assigns `patientStatus` and writes `status.name` into `statusView`. So to get the screen back after recreation, I only need to restore the fields before the code that draws from them runs, and then draw the two views that `onCreate` does not draw today.

Here is an example. The user taps the sex image once, so `sex` becomes 2. They return two diagnoses, "a" and "b", from the diagnosis screen, and then rotate the device. Today the new instance shows the male image and an empty `diagnosisLayout`, and `save` stops at `getChildCount() <= 1` with the warning toast. Once state is kept, the new instance has `sex` 2 and the female image, `rebuildDiagnosisViews` adds two rows, the child count is 2, and `save` goes on to the name check and the request.

For saving, I override `onSaveInstanceState` and call super first, so whatever `BaseActivity` or the framework stores is still stored. I put `sex` in as an int and both lists as string array lists. The lists are already `ArrayList<String>`, so `putStringArrayList` takes them directly. For the status I cannot assume `PatientStatus` is `Parcelable` or `Serializable`. The file only shows that it has a no-argument constructor and two String fields, `id` (assigned to a String in `save`) and `name` (added to a `List<String>` and passed to `setText`). So I store those two strings. I also store a boolean that records whether `patientStatus` was non-null, because `save` treats null differently, sending "" in that case. An empty object and a null field must not come back as the same thing.

Restoring goes in a separate protected method. `onCreate` stays readable that way, and `EditPatientActivity` can call the method later if it wants the same behaviour. The method does nothing when the bundle is null. It reads `sex` with the current value as the default, and it replaces the contents of each list only when a saved list is present. I use `clear` plus `addAll` rather than assigning new lists because `doctorIds` is handed to the doctor picker and other code may keep references to these instances. For the status, a missing flag leaves the field alone, a false flag sets it to null, and a true flag builds a fresh `PatientStatus` and sets its `id` and `name` from the bundle.

In `onCreate`, I call the restore right after the sex image is looked up and before `updateSexImage(this.sex)`, so the image matches the restored value. That call also comes before `refreshDiagnosisList()`, so the rows are rebuilt from the restored list. After that, I fill `doctorsView` through `showDoctorNames(this.doctorIds)` and write the status name into `statusView`. Both of these happen only when there is something to show. On a fresh start, `doctorIds` is empty, and calling `showDoctorNames` would replace whatever default text the layout gives `doctorsView` with "". The status text is likewise written only when `patientStatus` and its name are non-null. A fresh start therefore draws exactly what it draws now.

All of this stays inside the `!(this instanceof EditPatientActivity)` branch. The edit screen fills its fields from its launching intent after calling `super.onCreate`, so restoring in the base class for it would be overwritten or would fight with that. The edit screen does inherit `onSaveInstanceState`, which only adds a few keys to its bundle and changes nothing else it does. Whether the edit screen should restore the same keys is a separate question for that class.

I considered persisting the form elsewhere, for example writing a draft to preferences, so that it would also survive the user leaving the screen. That turns an in-progress form into stored data and raises questions about when the draft is cleared, for instance after `PatientAddCallback` succeeds. The instance state bundle fits the actual gap, which is the activity being recreated while the user is still on it, and it is thrown away when the user backs out. That matches `back` simply calling `finish`.

The order of lifecycle calls matters when the process is killed while the diagnosis screen or the doctor picker is open. On return, `onCreate` runs with the saved bundle before `onActivityResult`. So the restore runs first, and then case 10 or case 11 replaces the diagnoses or the doctors with what the child screen returned, which is what the user just chose. In case 11, if no list comes back, the restored `doctorIds` stay, which matches how case 11 behaves today when nothing is lost.

There are a few edge cases. If the status list is empty, the empty-object status, whose fields are probably null, comes back as an empty object with the same null fields, and nothing is drawn for it. If `sex` was never toggled, it is saved and restored as 1, and the image is the male one as before. An empty diagnosis list is saved as an empty list and restored as one, so `save` still refuses, exactly as it would have before the rotation. The `sex` field comment stays true, because the restored value can only be one that the toggle produced.

The keys are private constants with a `state_` prefix. They live only in the bundle the system hands back to this same screen, so no server format or stored setting depends on them, and nothing outside the class needs their names. I also add a sentence to the class comment saying that the add screen keeps these choices across recreation, so the next reader of the lifecycle code knows it is deliberate.

A test should put the activity through a recreation after setting `sex` to 2, two diagnoses, two doctor ids and a status with a known id and name. It should then check that the fields match, that `diagnosisLayout` has two children, that `statusView` shows the name, and that `doctorsView` shows both display names. A second case should set `patientStatus` to null before recreation and check that it comes back null, so that `save` still sends "". A third case should start fresh and check that `doctorsView` and `statusView` keep their layout text.

@@ -6,7 +6,8 @@
  * MyPatientActivity.patientStatuses. save checks the form, turns diagnosisResults into JSON and
  * sends everything through PatientNew, whose answer goes to PatientAddCallback.
  * EditPatientActivity inherits this state and these handlers, so onCreate builds this layout only
- * for the plain add screen.
+ * for the plain add screen. On the add screen the chosen sex, diagnoses, status and doctors are
+ * kept when the activity is recreated, for example after a rotation.
  */
 package com.dordevel.yizhe.home;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class AddPatientActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DIAGNOSIS_RESULTS = "state_diagnosis_results";
+    private static final String STATE_DOCTOR_IDS = "state_doctor_ids";
+    private static final String STATE_HAS_STATUS = "state_has_status";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
     /**
      * Set by save rather than held in a local, so the dialog can still be reached after save
      * returns.
@@ -95,6 +102,38 @@
 
     protected void refreshDiagnosisList() {
         rebuildDiagnosisViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Saved lists replace the current contents rather
+     * than being appended, and a missing entry leaves its field as it is. Only fields are set; the
+     * caller redraws the views.
+     */
+    protected void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.sex = state.getInt(STATE_SEX, this.sex);
+        ArrayList<String> savedDiagnoses = state.getStringArrayList(STATE_DIAGNOSIS_RESULTS);
+        if (savedDiagnoses != null) {
+            this.diagnosisResults.clear();
+            this.diagnosisResults.addAll(savedDiagnoses);
+        }
+        ArrayList<String> savedDoctorIds = state.getStringArrayList(STATE_DOCTOR_IDS);
+        if (savedDoctorIds != null) {
+            this.doctorIds.clear();
+            this.doctorIds.addAll(savedDoctorIds);
+        }
+        if (state.containsKey(STATE_HAS_STATUS)) {
+            if (state.getBoolean(STATE_HAS_STATUS)) {
+                PatientStatusModel.PatientStatus status = new PatientStatusModel.PatientStatus();
+                status.id = state.getString(STATE_STATUS_ID);
+                status.name = state.getString(STATE_STATUS_NAME);
+                this.patientStatus = status;
+            } else {
+                this.patientStatus = null;
+            }
+        }
     }
 
     /**
@@ -170,6 +209,23 @@
     public void back(View view) {
         finish();
         overridePendingTransition(0, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Keeps the form across recreation. The status is stored as its id and name, with a flag so a
+     * null status comes back null and save still sends "" for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putStringArrayList(STATE_DIAGNOSIS_RESULTS, this.diagnosisResults);
+        outState.putStringArrayList(STATE_DOCTOR_IDS, this.doctorIds);
+        outState.putBoolean(STATE_HAS_STATUS, this.patientStatus != null);
+        if (this.patientStatus != null) {
+            outState.putString(STATE_STATUS_ID, this.patientStatus.id);
+            outState.putString(STATE_STATUS_NAME, this.patientStatus.name);
+        }
     }
 
     /**
@@ -257,10 +313,19 @@
             backView.setText("\ufffd\ufffd\ufffd\u5a11\ufffd");
             this.sexImage = (ImageView) findViewById(R.id.sex_img);
             this.sexImage.setOnClickListener(this);
+            // Restored before anything is drawn, so the image and rows match the saved form.
+            restoreFormState(savedInstanceState);
             updateSexImage(this.sex);
             this.diagnosisLayout = (ExpandableLayoutItemMore) findViewById(R.id.zdjg_result);
             this.statusView = (TextView) findViewById(R.id.textview_jzzt);
             refreshDiagnosisList();
+            // Only drawn when there is something to show, so a fresh form keeps the layout's text.
+            if (!this.doctorIds.isEmpty()) {
+                showDoctorNames(this.doctorIds);
+            }
+            if (this.patientStatus != null && this.patientStatus.name != null) {
+                this.statusView.setText(this.patientStatus.name);
+            }
         }
     }
 
